With trace logging on, cancelling work through TracingHandler does not do what it does with tracing off. If the same Runnable is posted more than once, removeCallbacks reaches only the latest post, or none once one of them has run, so work the caller cancelled still executes. Cancelling a Runnable with nothing outstanding hands the delegate null instead of that Runnable. Turning on a log level must not change which work runs. Make cancellation cover every outstanding post of a Runnable, keep the bookkeeping right when posting and running overlap on different threads, and leave nothing behind for posts the delegate refuses.

With tracing on, post and postDelayed each build a new RunnableWrapper and store it with wrappers.put(runnable, wrapper). The map holds one value per key, so a second post of the same Runnable overwrites the first wrapper, while the delegate has been handed both. removeCallbacks then takes the one remaining wrapper out of the map and cancels that alone. The comment in post admits as much: removeCallbacks finds only the latest wrapper.

The run side makes it worse. RunnableWrapper.run calls wrappers.remove(runnable), which drops whatever entry the key has, even if it belongs to another wrapper. Take a Runnable r posted with post(r) and then postDelayed(r, 1000). The delegate holds W1 and W2, and the map says r is W2. When W1 runs, it removes the entry for W2. A removeCallbacks(r) half a second later gets null from the map and passes null on, and W2 still fires at its time. With tracing off the delegate would have received r itself both times, and could match the cancellation against it.

The simplest way to get that behaviour back is to give the delegate one object per Runnable again. If repeated posts share a wrapper, the delegate sees the same identity for every post, just as it would without tracing, and one removeCallbacks with that wrapper means what the untraced call means. This leans on the delegate cancelling every queued post of the object it is given. That is probably how these schedulers behave, and in any case it is then the delegate's own rule that applies and not one that tracing invents.

The alternative is to keep a wrapper per post and store a list of them under each key. That changes the type of the public wrappers field, which other code may read, and it turns one cancellation into several delegate calls. Sharing the wrapper leaves the field's type alone and keeps a single delegate call, so I prefer it.

Sharing needs a count, because the entry may only go when the last outstanding post has run. Each post adds one to pending on the wrapper, and each run gives one back before the Runnable itself executes. In the example, W is posted twice and pending is 2. The first run brings it to 1 and the entry stays. removeCallbacks(r) then finds W and the delegate is asked to cancel W, which is the object still queued. Giving the count back before the Runnable runs also matters for one that posts itself again: from a single outstanding post, pending reaches 0, the entry goes, and the new post starts with a fresh wrapper.

A late run must not disturb newer work. Suppose W is already starting on the scheduler's thread when the caller cancels r and posts it again. The map now holds a new wrapper, and W's run must leave that one alone. So the entry is removed only if the map still points at the wrapper giving its post back. The present remove by key has no such check.

The map is a plain HashMap, touched by posting callers and by run, which probably happens on another thread. A read followed by a write on a shared counter makes that more delicate, so all three uses go under a lock on wrappers. I do not hold the lock while calling the delegate or the Runnable, since either could block or call back in. One narrow overlap remains: a cancellation that lands between taking the wrapper and the delegate accepting it can miss that post. That gap exists today as well, and closing it would mean locking around foreign code.

A false result from the delegate presumably means that the work was not queued, so no run will ever bring the count down. Today such a post leaves its entry in the map. With a count it would also keep the entry alive after the accepted posts have run, so both posting methods give the post back when ret is false.

When the map has no entry, removeCallbacks should pass on the caller's own Runnable, as the untraced path does. The trace line for that case then prints the Runnable where it now prints null; its format is otherwise the same. HashMap compares with equals, so two different Runnables that are equal share a key. Sharing a wrapper between them would run the wrong one, so a wrapper is reused only if it holds the very same object. For such pairs the later post still replaces the entry, as now.

A test wants a fake delegate that records what it is given, with trace enabled on its logger. It should pin down that two posts of r hand over the same object, that cancelling after one has run passes that object, that cancelling an unknown Runnable passes that Runnable and not null, and that the map is empty after a refused post and after the last run. A pair of equal but distinct Runnables should each run their own body.

@@ -1,9 +1,9 @@
 /*
  * Decorates a Scheduler so that, when trace logging is on, each posted Runnable is wrapped in a
  * RunnableWrapper that logs when it runs. The wrappers map links each original Runnable to its
- * wrapper, so removeCallbacks can cancel the object the delegate actually holds. A wrapper drops
- * its own entry when it runs. With tracing off, every call passes the Runnable through unchanged
- * and the map is never created.
+ * wrapper, so removeCallbacks can cancel the object the delegate actually holds. Repeated posts of
+ * a Runnable share one wrapper, whose entry goes when its last outstanding post runs. With tracing
+ * off, every call passes the Runnable through unchanged and the map is never created.
  */
 package app.tracing;
 
@@ -42,16 +42,17 @@
     @Override
     public boolean post(Runnable runnable) {
         if (tracing) {
-            RunnableWrapper wrapper = new RunnableWrapper(runnable);
-            // Posting the same Runnable twice replaces its entry, so removeCallbacks then finds
-            // only the latest wrapper.
-            wrappers.put(runnable, wrapper);
+            RunnableWrapper wrapper = acquire(runnable);
             log.trace("Handler.post(" + wrapper + ")");
             runnable = wrapper;
         }
         boolean ret = delegate.post(runnable);
         if (tracing) {
             log.trace("Handler.post(" + runnable + "); return value = " + ret);
+            if (!ret) {
+                // Never queued, so no run will give this post back.
+                release((RunnableWrapper) runnable);
+            }
         }
         return ret;
     }
@@ -59,14 +60,17 @@
     @Override
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         if (tracing) {
-            RunnableWrapper wrapper = new RunnableWrapper(runnable);
-            wrappers.put(runnable, wrapper);
+            RunnableWrapper wrapper = acquire(runnable);
             log.trace("Handler.postDelayed(" + wrapper + "," + delayMillis + ")");
             runnable = wrapper;
         }
         boolean ret = delegate.postDelayed(runnable, delayMillis);
         if (tracing) {
             log.trace("Handler.postDelayed(" + runnable + "," + delayMillis + "); return value = " + ret);
+            if (!ret) {
+                // Never queued, so no run will give this post back.
+                release((RunnableWrapper) runnable);
+            }
         }
         return ret;
     }
@@ -75,8 +79,15 @@
     public void removeCallbacks(Runnable runnable) {
         if (tracing) {
             // The delegate holds the wrapper, not the caller's Runnable, so the lookup swaps the
-            // wrapper in before cancelling.
-            runnable = wrappers.remove(runnable);
+            // wrapper in before cancelling. With nothing outstanding the Runnable itself goes on,
+            // as it does with tracing off.
+            RunnableWrapper wrapper;
+            synchronized (wrappers) {
+                wrapper = wrappers.remove(runnable);
+            }
+            if (wrapper != null) {
+                runnable = wrapper;
+            }
             log.trace("Handler.removeCallbacks(" + runnable + ")");
         }
         delegate.removeCallbacks(runnable);
@@ -90,8 +101,35 @@
         delegate.shutdown();
     }
 
+    // Counts one more outstanding post of the Runnable and returns the wrapper to hand over. All
+    // its posts share that wrapper, so cancelling it covers every one of them.
+    private RunnableWrapper acquire(Runnable runnable) {
+        synchronized (wrappers) {
+            RunnableWrapper wrapper = wrappers.get(runnable);
+            // An equal but different Runnable must not run in place of the one posted.
+            if (wrapper == null || wrapper.runnable != runnable) {
+                wrapper = new RunnableWrapper(runnable);
+                wrappers.put(runnable, wrapper);
+            }
+            wrapper.pending++;
+            return wrapper;
+        }
+    }
+
+    // Gives one post back. The entry may by now belong to a newer wrapper, which has to stay.
+    private void release(RunnableWrapper wrapper) {
+        synchronized (wrappers) {
+            wrapper.pending--;
+            if (wrapper.pending == 0 && wrappers.get(wrapper.runnable) == wrapper) {
+                wrappers.remove(wrapper.runnable);
+            }
+        }
+    }
+
     public class RunnableWrapper implements Runnable {
         public Runnable runnable;
+        // Posts that have not run yet; guarded by the lock on wrappers.
+        private int pending;
 
         public RunnableWrapper(Runnable runnable) {
             this.runnable = runnable;
@@ -100,9 +138,9 @@
         @Override
         public void run() {
             log.trace("Runnable.run(" + runnable + ")");
-            // Removed before running, so the map keeps no entries for Runnables that have already
-            // run.
-            wrappers.remove(runnable);
+            // Given back before running, so the map keeps no entry once the last post has run, and
+            // a Runnable that posts itself again is counted afresh.
+            release(this);
             runnable.run();
         }
 
